When the school server answers with a failure code, the handler often gets a generic network error instead of the server's own code and message. A failure reply usually carries `data` of a different shape, such as an empty string or nothing, and a `msg` that is null. Either one wipes out the whole answer. The user then sees "network error" when the server said, for example, that the password is wrong.

Whenever the server sent a code, its code and message should reach the handler. Only a reply with the success code "502" should still need `data` that fits the requested type.

Today `run()` parses the reply and writes into the bundle one step at a time. It puts `code`, then puts `msg` with `getAsString()`, then converts `data` with Gson into the requested type. Any exception in that chain lands in the single catch. The catch overwrites both bundle entries with `CODE_FAILED` ("-1") and the `net_error` string. So a reply the server answered perfectly well ends up looking like a lost connection whenever the second or third step throws.

I see two ways that happens. First, `reply.get("msg").getAsString()` throws when `msg` is JSON null, because `JsonNull` does not support `getAsString`. It throws a NullPointerException when `msg` is missing. Second, `new Gson().fromJson(reply.get("data"), type)` throws when a failure reply's `data` does not match the type the caller expects.

The callers request things like a login bean, a list of teacher beans or a plain String. A server that rejects a login probably sends no bean. Instead it sends an empty string or some other placeholder as `data`, and that placeholder cannot become a `FenviLiaLoginBean`. The class comment already fixes the contract: a failed request answers with a code other than "502", so "502" is the success code. That gives me the rule I need. Under "502" the caller relies on `obj`, so `data` must fit. Under any other code the caller only needs `code` and `msg`.

Here is an example. The reply is {"code":"301","msg":"wrong password","data":""} with the login bean type. Today Gson throws a syntax exception while expecting an object, and the handler gets code "-1" and the network error text. Afterwards the handler gets code "301", msg "wrong password" and a null `obj`. A second example is {"code":"502","msg":null,"data":{...}}. Today `getAsString` on the null throws, and the caller sees "-1". Afterwards it sees "502", msg "" and the parsed object.

For the fix, I read `code` first and keep it in a local. I read `msg` as a `JsonElement` and treat a missing or JSON-null one as "". I convert `data` inside its own try that catches `RuntimeException`, which covers Gson's `JsonSyntaxException` family. If the code is "502", I rethrow, so the outer catch still reports a network error exactly as now. Otherwise I log the conversion problem with the same `MyApplication.LogD` pattern the outer catch uses, and I leave the result null. Only after all three succeed do I fill the bundle and set `msg.obj`. Because of that ordering, the outer catch never has to fight half-written entries. It still writes "-1" and `net_error`, and `obj` stays null there as before.

I considered making `msg` mandatory and failing when it is absent. That would keep today's behaviour for that case, but it contradicts the goal: the server's code is the meaningful part, and an empty text is easier for an activity to handle than a fake network error. I also considered catching the data problem regardless of code. That would hand a "502" success with a null `obj` to callers that almost certainly cast and use it at once. For that case a network-style failure stays the safer answer.

A missing `code` still fails as before. `reply.get("code")` is null, the NullPointerException reaches the outer catch, and the answer is "-1". A non-object reply, an HTML error page, or an I/O failure in `post()` take the same path as today. A `msg` that is a JSON object, or an array of other than one element, still throws in `getAsString` and becomes a network error. I leave that alone, because the server contract says it is a string. A missing `data` under any code already gives null from Gson without throwing, so it is unaffected.

Nothing changes for callers in shape. They keep the same constructors, the same chained setters, the same bundle keys and the same `what`. The one difference a caller notices is that non-"502" replies now arrive with the server's code and message. Also, `msg` may be "" where it used to be the network error text. The class comment has to say so, and I add a `CODE_SUCCESS` constant so the "502" in the code and the comment are the same value. I also need the `JsonElement` import.

A test should pin down four cases by feeding `run()` canned replies. First, a "502" reply with well-formed data yields the object. Second, a "502" reply whose data does not fit yields "-1" and the network error text. Third, a non-"502" reply with mismatched data yields its own code, its own message and a null `obj`. Fourth, a reply with a null or missing `msg` yields "" and still carries its code.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -26,9 +27,13 @@
  * One request to the school platform, run off the main thread. It posts the params to the server
  * address joined to the servlet pattern, reads the reply {code, msg, data} and always answers the
  * handler: what is the msgSuccess value, the data Bundle holds "code" and "msg", and obj is data
- * read as the given type. A request that fails answers with a code other than "502".
+ * read as the given type. A request that fails answers with a code other than "502". Once the
+ * server has sent a code, that code and its msg reach the handler: a missing or null msg becomes
+ * "", and data that does not fit the type under any code but "502" leaves obj null instead of
+ * hiding the server's answer behind a network error.
  */
 public class UrlConnectionHandle implements Runnable {
+    private static final String CODE_SUCCESS = "502";
     private static final String CODE_FAILED = "-1";
     private final Context context;
     private final Handler handler;
@@ -81,9 +86,22 @@
         Bundle bundle = new Bundle();
         try {
             JsonObject reply = JsonParser.parseString(post()).getAsJsonObject();
-            bundle.putString("code", reply.get("code").getAsString());
-            bundle.putString("msg", reply.get("msg").getAsString());
-            msg.obj = new Gson().fromJson(reply.get("data"), type);
+            String code = reply.get("code").getAsString();
+            JsonElement text = reply.get("msg");
+            Object data = null;
+            try {
+                data = new Gson().fromJson(reply.get("data"), type);
+            } catch (RuntimeException e) {
+                // Only a success needs data of the asked type; a failure reply may carry data of
+                // another shape, and its code and msg are still the server's answer.
+                if (CODE_SUCCESS.equals(code)) {
+                    throw e;
+                }
+                MyApplication.LogD(serletUrlPattern + ": " + e);
+            }
+            bundle.putString("code", code);
+            bundle.putString("msg", text == null || text.isJsonNull() ? "" : text.getAsString());
+            msg.obj = data;
         } catch (Exception e) {
             MyApplication.LogD(serletUrlPattern + ": " + e);
             bundle.putString("code", CODE_FAILED);
